The quick reply tests check that deleting a reply goes through a confirmation dialog, but only the positive button is ever pressed. Nothing checks what happens when the user backs out of that dialog. If cancelling were wired to the delete action, or left the list in a bad state, every current test would still pass. Add coverage showing that a cancelled delete confirmation leaves the reply in the backend and on screen, and that the same row can still be deleted afterwards. The file's opening description should mention this case too.

Today the delete flow is exercised in one place only, at the end of `addEditAndDeleteQuickReplies`. It taps `R.id.reply_delete` on row 0 and picks up the dialog with `ShadowDialog.getLatestDialog()`. It then clicks `R.id.positive_btn` and checks that the store drops from three replies to two. The comment there says that only the positive button removes the reply, but only the positive-button half of that claim is backed. The other half of the claim, that leaving the dialog another way removes nothing, is never checked.

That gap matters because a confirmation dialog is only useful if declining it is harmless. A common slip is to start the delete request when the dialog is built, or to hang it on a dismiss or cancel listener. Either would delete the reply no matter what the user chose. The existing test cannot tell the difference, because the positive button gives the same result in both cases.

I want a separate test, `cancelledDeleteKeepsTheReply`, rather than more steps inside the long add/edit/delete test. That test has already changed the store by the time it reaches the delete, so a count taken there would mix two stories. A fresh test starts from the seed, which the first test shows holds "您好，我是置业顾问小王，很高兴为您服务。" at index 0 and "本周末有看房团，欢迎报名。" after it. In the new test I open the dialog on row 0 and call `cancel()` on it. This is the standard Dialog path that back-key and outside-touch closing end up in, and it does not depend on knowing the id of a negative button. I then assert the dialog is no longer showing. After that I let the looper run with `AppDriver.runFor(200)`, the same wait the other test uses for stray requests. The store must still hold two replies with the first one unchanged, and the list must still show "[您好，我是置业顾问小王，很高兴为您服务。]".

A cancel that did nothing at all would also pass those checks, so the test goes on. It opens the dialog on the same row again and presses the positive button, then waits until "很高兴为您服务" leaves the list. At that point it checks that the store holds one reply and that "本周末有看房团，欢迎报名。" has moved to index 0. This proves that cancelling leaves the row's delete button working and does not break the dialog for the next attempt.

Both tests now need the same two steps: tap a row's delete button, then fetch the newest dialog. I pull those into a small helper, `askDelete(list, position)`, which returns the Dialog, and the first test uses it as well. Its lines keep the same comment and the same row 0 and positive-button steps, so its behaviour is unchanged. The helper sits next to `row`, which it calls. It has the same limit as `row`: the row must already be laid out. In the new test the `waitUntil(... shows(...))` at the start covers that, since `shows` idles the looper first.

Here is the example that pins it down. Start from the seeded store of two replies and cancel the dialog on row 0. With correct code, `replies().size()` stays 2 and `replies().get(0)` is still the "您好" reply. If cancelling were wrongly tied to the delete request, the size after the wait would be 1 and index 0 would hold "本周末有看房团，欢迎报名。". The test fails at the size check. Going on from the correct state, the second attempt with the positive button gives size 1 and the "本周末" reply at index 0.

One edge case: the app may reuse a single dialog instance instead of building a new one each time. `getLatestDialog()` then returns the same object twice. I deliberately do not check that the two dialogs differ, because the test is about what reaches the backend, not how the dialog is built. Pressing the positive button on a re-shown dialog is a fair test either way.

Finally, the header comment lists what the file covers. It says the screen adds, edits and deletes replies and covers blank, over-long and vanished replies. I add one sentence about cancelled deletes and re-wrap the lines around it so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quick replies screen reached through settings. It lists the seeded replies, then
- * adds, edits and deletes them through the shared add/edit screen. It also covers the refusals for
- * blank, over-long and vanished replies. Each change is checked both on screen and in the
+ * adds, edits and deletes them through the shared add/edit screen. A delete cancelled at its
+ * confirmation dialog leaves the reply in place. It also covers the refusals for blank, over-long
+ * and vanished replies. Each change is checked both on screen and in the
  * backend's quickReplies array, which replies reads live. row reaches a RecyclerView item by
  * adapter position, so that item must already be laid out.
  */
@@ -78,13 +79,34 @@
         assertEquals("更新完成", toast());
         assertEquals(FIFTY, replies().get(2).path("content").asText());
 
-        row(list, 0).findViewById(R.id.reply_delete).performClick();
         // Delete asks in a dialog first; only the positive button removes the reply.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askDelete(list, 0);
         confirm.findViewById(R.id.positive_btn).performClick();
         waitUntil("the list without the first reply", () -> !texts(list).contains("很高兴为您服务"));
         // Three replies become two, and the former second reply moves to index 0.
         assertEquals(2, replies().size());
+        assertEquals("本周末有看房团，欢迎报名。", replies().get(0).path("content").asText());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheReply() {
+        Activity list = replyList();
+        waitUntil("the stored replies", shows(list, "本周末有看房团，欢迎报名。"));
+
+        // Closing the dialog without the positive button deletes nothing.
+        Dialog confirm = askDelete(list, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Time for any stray request to run; the store still holds both seeded replies.
+        AppDriver.runFor(200);
+        assertEquals(2, replies().size());
+        assertEquals("您好，我是置业顾问小王，很高兴为您服务。", replies().get(0).path("content").asText());
+        assertTrue(texts(list).contains("[您好，我是置业顾问小王，很高兴为您服务。]"));
+
+        // The same row can still be deleted afterwards.
+        askDelete(list, 0).findViewById(R.id.positive_btn).performClick();
+        waitUntil("the list without the first reply", () -> !texts(list).contains("很高兴为您服务"));
+        assertEquals(1, replies().size());
         assertEquals("本周末有看房团，欢迎报名。", replies().get(0).path("content").asText());
     }
 
@@ -141,6 +163,12 @@
         return (EditText) add.findViewById(R.id.reply_edit);
     }
 
+    /** Taps the delete button of a laid-out row and returns the confirmation dialog it opens. */
+    private static Dialog askDelete(Activity list, int position) {
+        row(list, position).findViewById(R.id.reply_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static android.view.View row(Activity list, int position) {
         RecyclerView view = (RecyclerView) list.findViewById(R.id.reply_list);
         // The holder exists only for a laid-out row; shows idles the looper first so new rows are
